Links tapped inside the web page are all forced back into the same WebView. Phone, mail and other non-web links therefore show an "unknown URL scheme" error page instead of opening the matching app. Server redirects also pile up in the page history, so the back key can land on a redirecting page and never get out. Web links should load normally in this page, and other links should go to the system.

The WebViewClient in initView overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL and returns true. The comment there says this keeps links inside the WebView. That is correct for http and https, but the method does not look at the scheme at all. A link such as tel:123 or mailto:x@y is handed back to the WebView, which cannot load it and shows its net error page. The user loses the page they were reading and the dialer or mail app never opens.

The same pattern also causes a second problem that matters because onBackPressed walks mWebView's history before leaving. Take a link to http://host/go that the server redirects to http://host/home. The callback then fires for the redirect target, and loadUrl starts a fresh navigation. This probably leaves /go as its own history entry. Pressing back returns to /go, which redirects to /home again, and the user cannot leave the page by going back. If the callback returns false, the WebView handles the navigation itself, and redirects replace their entry as they should. So the fix is not a better loadUrl call. It is to stop calling loadUrl here and return false for web links.

I base the decision on the parsed scheme from Uri.parse(url). A null scheme, http or https (compared case-insensitively) returns false, so the WebView keeps handling anything it normally would. Every other scheme goes to the system through startActivity with an ACTION_VIEW Intent, and the method returns true so the WebView does not try to load it. Some devices have no app for the scheme, for example no dialer on a tablet. For that case I catch ActivityNotFoundException and simply stay on the current page. An error page or a crash would both be worse. I considered keeping loadUrl for web links and only branching for other schemes, but that keeps the redirect and history problem. I also considered blocking unknown schemes silently, but then tel and mailto links would do nothing.

The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. startActivity resolves to the activity from inside the anonymous client, just as setTitleText already does in onPageFinished. The comment about returning true must change, because true now means "handed off". onPageFinished, onBackPressed and onDestroy are untouched. The existing test that calls onBackPressed keeps working, because the back logic does not change.

Examples:
- A tap on tel:123 now opens the dialer with the page still showing. Before, it showed an error page.
- A tap on https://host/page now returns false and the page loads in place. Before, it was reloaded through loadUrl.

A test should pin down three cases: shouldOverrideUrlLoading returns false for an http and an https URL, it returns true and fires an ACTION_VIEW intent for a tel URL, and it does not throw when no activity can handle the intent.

@@ -7,7 +7,9 @@
 package com.dorsavex.erp.module.h5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,10 +72,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 页内链接在本页打开
-                view.loadUrl(url);
-                // Returning true after loading here keeps links inside this WebView instead of
-                // passing them to another app.
+                // 页内 http/https 链接在本页打开
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets this WebView load the link itself, so server
+                    // redirects replace their entry instead of piling up in the history.
+                    return false;
+                }
+                // tel:, mailto: and other schemes cannot be shown here; hand them to the system
+                // and stay on the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page as it is.
+                }
                 return true;
             }
 
